The status screen stacks its icon, title, subtitle and button correctly from top to bottom, but nothing sets where each of them sits across the width. When the layout is wider than a part, that part rests against the left edge, so a short title or a small button looks misplaced beside a wider subtitle, and a full-width empty state hugs one side. Every part should be centred horizontally, whichever optional parts are present and however wide the layout is. The vertical arrangement should stay as it is. Previews should also cover full-width use, with and without the optional parts.

Every part of this layout is positioned through `constrainAs`, and the links in those blocks are all vertical. The icon ties its `bottom` to `titleRef.top`, the title sits between `iconRef.bottom` and `subtitleRef.top`, the subtitle between `titleRef.bottom` and `actionRef.top`, and the button between `subtitleRef.bottom` and `parent.bottom`. No block mentions `start` or `end`. A child of a `ConstraintLayout` without any horizontal constraint is placed at x = 0, so all four parts line up on the left edge instead of around a common centre line.

Two examples make this concrete. Suppose the content area is 328 dp wide and the title "Title" measures 80 dp. Today the title occupies 0 to 80 dp and the remaining 248 dp lies empty to its right. With `start` linked to `parent.start` and `end` linked to `parent.end`, the free space is split evenly, so the title begins at 124 dp and ends at 204 dp. Now suppose the layout wraps its content and a 200 dp subtitle is the widest part. The same title starts at 0 dp today, and it starts at 60 dp once it is centred. The fault therefore does not depend on a full-width caller; it appears whenever the parts differ in width.

The `contentAlignment = Alignment.TopStart` on the icon's `Box` looks like a possible cause, but it is not the right place for the fix. That alignment positions the icon inside the `Box`, and the `Box` normally wraps the icon, so there is no spare space for it to distribute. What has to move is the `Box` itself within the parent, and that is the job of its `constrainAs` block. I leave the alignment alone, because changing it would matter only for a `Box` larger than its content.

I link each part directly to the parent rather than to its neighbour. Linking the title to the icon's edges, for example, would make its position depend on another part's width. It would also be fragile for the button, because its neighbour is the optional subtitle. The parent's edges always exist, so the button is centred in the same way with or without a subtitle. The default bias between two opposing links is 0.5, which is exactly the centring I want, so no extra parameter is needed.

I also considered giving the texts a width that fills the space between the links. That would make them span the parent, but it changes how they are measured, and it can behave badly when the parent itself wraps its content. Keeping the default wrap-to-content width and adding only the two links changes the horizontal position and leaves sizing alone. A long text that already takes the whole available width has no free space to split, so it stays where it is. The links use `start` and `end`, and because the split is symmetric, the result is also centred in a right-to-left layout.

The vertical links stay untouched, so the order and spacing from top to bottom do not change. The comment in the icon's block does need attention, because it says that only the icon's bottom is tied to something there. Once the horizontal links exist, that is false, so I reword it to speak about the vertical direction only. Callers pass the same arguments as before; what they notice is the new horizontal position. Any caller that deliberately relied on the left-hand placement would probably have to be checked, although for a status screen that seems unlikely.

The existing `BaseStatePreview` passes no `modifier`, so the layout probably shrinks to its content there and much of the misalignment is easy to miss. I add two previews that use `Modifier.fillMaxWidth()`. One has only an icon and a title, which exercises the case where both optional parts are missing. The other pairs a short title with a subtitle long enough to wrap and with a button, so that parts of very different widths appear together.

A UI test should pin down the geometry rather than a screenshot alone. In a parent of fixed width, the centre x of the title, the subtitle and the button should each equal the parent's centre x, within a pixel of rounding. The same check should run with the subtitle absent and the button present, and again with only the title, because those are the combinations in which a part loses a neighbour. A further assertion that the title is still above the subtitle and the subtitle above the button would guard the vertical order.

@@ -8,6 +8,7 @@
 package io.shopper.app.designsystem.widgets.state
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -51,9 +52,12 @@
                     vertical = Dimens.spacing16
                 )
                 .constrainAs(iconRef) {
-                    // Only the icon's bottom is tied to the title here, and the chain below sets
-                    // where the top of the stack sits.
+                    // Vertically, only the icon's bottom is tied to the title here, and the chain
+                    // below sets where the top of the stack sits. Horizontally, this part and all
+                    // the others are centred between the parent's edges.
                     bottom.linkTo(titleRef.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
                 },
             contentAlignment = Alignment.TopStart,
         ) {
@@ -68,6 +72,8 @@
                 .constrainAs(titleRef) {
                     top.linkTo(iconRef.bottom)
                     bottom.linkTo(subtitleRef.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
                 },
             text = title,
             color = Colors.neutral900,
@@ -87,6 +93,8 @@
                     .constrainAs(subtitleRef) {
                         top.linkTo(titleRef.bottom)
                         bottom.linkTo(actionRef.top)
+                        start.linkTo(parent.start)
+                        end.linkTo(parent.end)
                     },
                 text = it,
                 color = Colors.neutral600,
@@ -105,6 +113,8 @@
                 ).constrainAs(actionRef) {
                     top.linkTo(subtitleRef.bottom)
                     bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
                 },
                 colors = ButtonDefaults.textButtonColors(contentColor = Colors.secondary700),
                 onClick = it.onClick
@@ -134,3 +144,31 @@
         )
     }
 }
+
+@Preview
+@Composable
+private fun FullWidthTitleOnlyStatePreview() {
+    ShopperTheme {
+        // Without the optional parts, the icon and title still sit in the middle of the width.
+        StateLayout(
+            icon = { SearchEmptyStateIllustration() },
+            title = "Title",
+            modifier = Modifier.fillMaxWidth(),
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun FullWidthLongSubtitleStatePreview() {
+    ShopperTheme {
+        // The parts differ a lot in width, so any misalignment between them is easy to see.
+        StateLayout(
+            icon = { SearchEmptyStateIllustration() },
+            title = "Title",
+            modifier = Modifier.fillMaxWidth(),
+            subtitle = "A longer subtitle that needs more than one line to explain the current state",
+            action = StateAction(label = "OK", onClick = {}),
+        )
+    }
+}
